The table-detail window is only ever checked once, with one table picked. Nothing shows what happens when the user picks a different table in the same window. If the column list kept the old rows or mixed them with the new ones, no test would catch it. Add coverage for switching between two tables and back in one open window, with a fixture table that has different column types.

Today tableDetailListsColumns opens a TableDetail through the popup menu and sets Box_Table to "ITEMS" once. It then compares model.getDataVector() with the two ITEMS rows. That proves the first load works. It says nothing about a second selection. In a window like this, a second selection is where bugs usually hide: rows appended to the model without clearing it first, or a stale size or nullable flag left over from the previous table. The @BeforeClass fixture creates only ITEMS, so the class has no second fixture table to switch to.

I want a second fixture table whose columns differ from ITEMS in every reported field. A fixed-length CHAR(3) NOT NULL column gives a different type name, a small size and "NO" for nullable. A nullable VARCHAR(40) gives a different size from NAME's 20. I create it in @BeforeClass next to ITEMS rather than inside the new test. TableDetail most likely fills Box_Table when it is built, so the table has to exist before open is called. A table created in @BeforeClass is sure to be there, whatever order the tests run in. Creating it through a Console in the test body would work too, but it would tie the test to Console's behaviour for no gain. I add a short comment for TAGS, though ITEMS is now used by the new test as well as the two existing ones, and TAGS exists only for the switching case.

The new test opens a detail window, selects ITEMS, then TAGS. It expects exactly "[[CODE, CHAR, 3, NO], [LABEL, VARCHAR, 40, YES]]". If the window appended instead of replacing, the vector would begin with "[[ID, BIGINT, 19, NO], [NAME, VARCHAR, 20, YES], [CODE, ...". The whole-string comparison fails on that, where a contains check would not. The test then selects ITEMS again and expects the same string the existing test checks. That covers the reverse direction, and a load that only happens to work from an empty model.

There are a few edge cases. Selecting an item that is already selected does not fire an item-state change in a JComboBox. The sequence ITEMS, TAGS, ITEMS therefore always changes the selection, so each step really reloads. The existing test already relies on setSelectedItem triggering the load, so this test uses the same mechanism. The extra table does not affect createRowBindsValuesBlankIsNull, which picks ITEMS by name and reads only ITEMS. The Derby sizes follow from the column definitions: CHAR(3) reports 3 and VARCHAR(40) reports 40, just as BIGINT reports 19 in the existing expectation.

No existing assertion changes. tableDetailListsColumns stays as it is, and the open helper keeps building a fresh desktop for each call, so the new test gets its own window.

@@ -34,6 +34,9 @@
         // ITEMS is created once for the class and is used by both the row-creation test and the
         // table-detail test.
         DbConnection.get().createStatement().execute("CREATE TABLE ITEMS (ID BIGINT PRIMARY KEY, NAME VARCHAR(20))");
+        // TAGS exists only so that the table-detail window can be switched between two tables whose
+        // columns differ in every listed field.
+        DbConnection.get().createStatement().execute("CREATE TABLE TAGS (CODE CHAR(3) NOT NULL, LABEL VARCHAR(40))");
     }
 
     @Test
@@ -82,6 +85,18 @@
         assertEquals("[[ID, BIGINT, 19, NO], [NAME, VARCHAR, 20, YES]]", detail.model.getDataVector().toString());
     }
 
+    @Test
+    public void tableDetailReplacesColumnsOnReselect() {
+        TableDetail detail = open("Show Table Detail", TableDetail.class);
+        detail.Box_Table.setSelectedItem("ITEMS");
+        detail.Box_Table.setSelectedItem("TAGS");
+        // Picking another table must replace the listed columns, not append to those of ITEMS.
+        assertEquals("[[CODE, CHAR, 3, NO], [LABEL, VARCHAR, 40, YES]]", detail.model.getDataVector().toString());
+        // Switching back must list ITEMS exactly as a first selection does.
+        detail.Box_Table.setSelectedItem("ITEMS");
+        assertEquals("[[ID, BIGINT, 19, NO], [NAME, VARCHAR, 20, YES]]", detail.model.getDataVector().toString());
+    }
+
     static <T> T open(String item, Class<T> type) {
         JDesktopPane desktop = new JDesktopPane();
         Console console = new Console();
